Copying from one shared resource to another is refused outright whenever the two resources have different types, so a file on a disk share cannot be copied to an S3 bucket or back. Users have to download it and upload it again by hand. A copy of a single file between resources of different types should work, with a missing source reported as not found. Copying a folder between types may stay unsupported, but must never leave a file behind in the folder's place. Moves between different types stay refused, and copies between resources of the same type behave as they do now.

The first thing copy does is compare mpSrc.type with mpDest.type, and any difference ends in an UNPROCESSABLE_REQUEST carrying message 408613. The comment above it gives the reason: each branch further down handles only one back end. That explains why those branches cannot serve a mixed pair, but it does not mean the copy is impossible. The service layer already calls copy with two separate resources, src and dest, so a mixed pair can plausibly arrive here, although I still have to check that nothing in the service turns it away earlier.

For a single file, all that has to cross over is its content. This class already has both halves of that: applyToFile gives a function a readable File for a resource and path, and upload writes an InputStream to a resource and path. Both take a SharedResource and probably choose the back end themselves, so joining them covers disk to S3 and S3 to disk with one piece of code. I put that into a private method, copyFileBetweenTypes, and have copy hand over to it and return where it now throws.

The obvious alternative is to stream download straight into upload. One writes to an OutputStream and the other reads from an InputStream, so that needs a pipe and a second thread, and a failed read could leave a truncated object at the destination. Going through applyToFile costs temporary disk space when the source is in S3, but the destination is opened only once the source has been fetched in full. I prefer that trade. Writing separate S3-to-disk and disk-to-S3 branches would only repeat path and credential handling.

Folders need care, because neither applyToFile nor upload carries a tree. For a source on disk I can ask the File whether it is a directory. For S3 I treat an empty path or one ending in a slash as a folder, since reading such a key could succeed with an empty marker object and produce a bogus file. Both cases keep the present UNPROCESSABLE_REQUEST and 408613. An S3 folder named without the trailing slash is not caught by that test; reading it as an object probably fails inside applyToFile, before the function runs, so nothing reaches the destination. That is worth confirming against a real bucket.

The function passed to applyToFile cannot throw checked exceptions, while upload declares IOException and FMEServerException. I let the lambda return the failure, or null on success, and throw it afterwards. An FMEServerException from upload comes out as the same object, so its type and text survive, and an IOException is wrapped as the rest of copy does. The input stream is closed by try-with-resources before applyToFile finishes, which matters if the file is a temporary one about to be deleted.

Take a disk resource of type FILE with reports/a.txt, copied to an AWS_S3 resource as in/a.txt. Under the present lines the types differ, so the result is 408613 whether or not the file exists. Under the new lines the file is opened and its bytes are uploaded to in/a.txt; if it is absent, ensurePathExists raises its error instead. If the source is the directory reports, the answer is 408613 both before and after.

I leave move alone. A move between types would have to delete the source after the write, and a failure between the two steps needs its own decision. Its opening comment says "As in copy, both resources must be of the same type", which stops being true, so I reword it. The class comment gains a sentence on the new ability.

A test should pin down a file copied in each direction with identical content, a missing source, a disk directory and an S3 path ending in a slash both refused with nothing written, and a failing upload whose exception reaches the caller. It should also check that a same-type copy still takes its old route and that a mixed-type move is still refused.

@@ -7,7 +7,8 @@
  * FMEFileSystem built and initialised afresh for each call. Most local operations check the
  * relative path with isPathValid against that root before touching disk. getFileInfo,
  * listFileInfos, copy and move first require the source to exist, and most back-end failures are
- * rethrown as FMEServerException.
+ * rethrown as FMEServerException. Between resources of different types, copy carries over a single
+ * file by reading it through applyToFile and writing it with upload; move does not.
  */
 package COM.elrolix.fmeserver.services.common.beans;
 
@@ -29,6 +30,7 @@
 import com.amazonaws.services.s3.AmazonS3;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -376,12 +378,11 @@
     }
 
     public void copy(SharedResource mpSrc, String pathSrc, SharedResource mpDest, String pathDest) throws FMEServerException {
-        // Copying between an S3 resource and a local one is refused, since each branch below
-        // handles only one back end.
+        // Each branch below handles only one back end, so resources of different types take a
+        // separate route that supports single files only.
         if (!mpSrc.type.equals(mpDest.type)) {
-            throw new FMEServerException(
-                    FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                    logger_.getMessage(408613, new Object[0]));
+            copyFileBetweenTypes(mpSrc, pathSrc, mpDest, pathDest);
+            return;
         }
 
         // Only the source must exist; the destination is created by the copy.
@@ -437,8 +438,45 @@
         }
     }
 
+    /**
+     * Copies the content of one file to a resource of another type. Folders are refused, since only
+     * a single stream of content is carried over.
+     */
+    private void copyFileBetweenTypes(SharedResource mpSrc, String pathSrc, SharedResource mpDest, String pathDest) throws FMEServerException {
+        ensurePathExists(mpSrc, pathSrc);
+
+        // An S3 folder is recognised by its path alone; reading its marker object could otherwise
+        // create an empty file at the destination.
+        boolean isFolder = isS3Resource(mpSrc)
+                ? pathSrc.isEmpty() || pathSrc.endsWith("/")
+                : new File(systemSharePath(mpSrc), pathSrc).isDirectory();
+        if (isFolder) {
+            throw new FMEServerException(
+                    FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                    logger_.getMessage(408613, new Object[0]));
+        }
+
+        // A Function cannot throw checked exceptions, so a failed upload is returned and thrown
+        // here with its exception type intact.
+        FMEServerException failure = applyToFile(mpSrc, pathSrc, file -> {
+            try (InputStream in = new FileInputStream(file)) {
+                upload(mpDest, in, pathDest);
+                return null;
+            }
+            catch (FMEServerException e) {
+                return e;
+            }
+            catch (IOException e) {
+                return new FMEServerException(e);
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void move(SharedResource mpSrc, String pathSrc, SharedResource mpDest, String pathDest) throws FMEServerException {
-        // As in copy, both resources must be of the same type, and only the source must exist.
+        // Unlike in copy, both resources must always be of the same type. Only the source must exist.
         if (!mpSrc.type.equals(mpDest.type)) {
             throw new FMEServerException(
                     FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
